On the account-binding screen nothing limits how often the WhatsApp code can be requested. Every tap on the send-code button that passes input validation fires a new request to `gc/user/sendWhatsAppCode`. An impatient user can flood their own number with codes, and the button gives no sign that a code is already on its way.

After a successful send tap, the button should be unavailable for a minute and show the seconds remaining, then return to its normal label. Taps during that minute should be ignored. Leaving the screen should stop the countdown cleanly.

Today the `tv_send_whatsapp_code` case does the same thing on every tap. If `BindingActivity.validateInput` accepts the input, it builds the number from `countryCode` and the trimmed `nameEdit` text, puts it into a `LinkedHashMap` under "whatsapp", signs the body, raises `loading` and hands the call to `request` with a `BindingSendCodeCallback`. Nothing remembers that a code was just requested, so a second or third tap a moment later sends the same request again.

The `loading` flag is probably the only brake today. How long it stays up depends on the callback and the activity, not on this observer, so it cannot be relied on to space out requests. The usual answer on a verification screen is a resend countdown, and the natural owner of it is this observer. It is the one place that knows a send was actually issued, and the activity creates it once and keeps it as the `clickEvent` observer. A field on the observer therefore lives as long as the screen does.

The countdown needs three pieces of state: a running `CountDownTimer`, the button's original label so it can be restored, and two constants, a one-minute cooldown and a one-second tick. The null-ness of the timer field is the cooldown flag. While it is non-null, the send case breaks out before validation. That guard matters even if the view is disabled, because I cannot be sure how click events get posted into `clickEvent`. A disabled view probably stops its own clicks, but the guard in `onChanged` does not depend on that.

I start the countdown only after `request` has been called, inside the `validateInput` branch. Invalid input therefore never locks the button, and the user can fix the number and try again at once. The trade-off is that the countdown also starts when the server later rejects the request. Hooking the start into `BindingSendCodeCallback` would be more exact, but that class belongs to the view model's response handling and has no path back to the button. A minute's wait after a failed request is the common behaviour of such buttons and an acceptable cost.

To reach the button I look it up with `findViewById(R.id.tv_send_whatsapp_code)` and cast it to `TextView`. The id is already used in this file, while the matching field name on the binding is not. If the lookup returns null, the timer still runs and still guards taps. Only the visual part is skipped. The original label is captured once, on the first countdown, so a second countdown never captures "12s" as the label to restore.

On each tick the label becomes the remaining whole seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick with slightly less than the full duration left, for example 59998 ms, and rounding up shows 60 rather than 59. When the timer finishes, a shared helper clears the field, re-enables the button and restores the saved label. After that the next tap is treated as a fresh send.

Leaving the screen needs care because a `CountDownTimer` keeps posting to the main looper after the activity is gone. Two exits are covered. The `iv_back` case cancels the timer and clears the field before `finish()`, and it does this for every `source`, since the cancel sits outside the `source == 1` check. Any other exit is caught in `onTick`, which checks `activity.isDestroyed()`, cancels itself and clears the field before touching the view. A recreated activity probably gets a fresh observer with an empty cooldown, and the old timer stops on its next tick without writing into a dead view.

I considered registering a lifecycle observer on the activity to cancel on destroy. That needs lifecycle classes this file does not already import, and which of them are available depends on library versions I would have to check. The destroyed check in `onTick` uses only the activity and the timer, both already present, and it costs at most one extra tick after destruction.

The bind path is deliberately untouched. Binding with a code is a different request, and a user who already has a code must be able to submit it during the countdown. I also leave the phone-number building alone, even though the bind branch repeats it. Merging the two is a separate cleanup, and the comment saying they are built the same way stays true.

Take a user who enters "12" and " 345678 " and taps send. Today one request goes out with whatsapp "12345678". A second tap ten seconds later sends a second, identical request, with the button still showing its original label. With the countdown, the first tap sends the same single request, disables the button and shows "60s", which counts down each second. If the tap at ten seconds still reaches `onChanged`, it finds the timer set and does nothing. After the minute the original label returns, the button is enabled, and a third tap sends again.

If the first tap instead has an empty number and `validateInput` rejects it, no request is sent and no countdown starts, exactly as today. A corrected tap right after goes through immediately.

A test should pin down four things. Exactly one `sendWhatsAppCode` call results from two quick valid taps. An invalid tap followed by a valid one produces one call and starts the countdown only once. Advancing past sixty seconds restores the saved label, re-enables the view and allows a new call. The back tap cancels the timer before `finish()`. The class header comment also gains a sentence describing the cooldown, so the summary of the send action stays accurate.

@@ -5,12 +5,15 @@
  * code fields and posts them with the session token, while types 2 and 3 start Facebook or Google
  * sign-in through ShareSDK. All state is read from the activity: countryCode, the bound views,
  * source and viewModel. Network calls go through the view model, which raises loading first and
- * hands the response to a callback object.
+ * hands the response to a callback object. After a code request the send button counts down for a
+ * minute, showing the seconds left, and further send taps are ignored until it finishes.
  */
 package app.account.listeners;
 
 import android.view.View;
 import android.text.TextUtils;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,16 @@
 public final class BindingClickObserver implements Observer {
     public final BindingActivity activity;
 
+    // How long the send button stays locked after a code request, and how often its label updates.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // Non-null while a resend cooldown is running; it doubles as the "ignore send taps" flag.
+    private CountDownTimer codeCountdown;
+
+    // The send button's label before the first countdown, restored whenever a countdown ends.
+    private CharSequence sendCodeLabel;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // The value must be a non-null Integer view id; anything else fails the cast or the
@@ -49,6 +62,11 @@
                 if (this.activity.source == 1) {
                     this.activity.viewModel.navigate("/main/MainActivity");
                 }
+                // Stop the countdown so it does not keep ticking against a finished screen.
+                if (this.codeCountdown != null) {
+                    this.codeCountdown.cancel();
+                    this.codeCountdown = null;
+                }
                 this.activity.finish();
                 break;
             case R.id.tv_country_code:
@@ -56,6 +74,11 @@
                 ARouter.getInstance().build("/login/CountryCodeActivity").navigation(this.activity, 33);
                 break;
             case R.id.tv_send_whatsapp_code:
+                // While a countdown runs, further taps are ignored so the number is not sent several
+                // codes in a row.
+                if (this.codeCountdown != null) {
+                    break;
+                }
                 if (BindingActivity.validateInput(this.activity)) {
                     // The full number is the country code followed by the trimmed input, e.g. "12"
                     // and " 345678 " give "12345678"; the bind branch builds it the same way.
@@ -69,6 +92,8 @@
                     RequestBody buildSignedFormBody2 = SignedFormBuilder.buildSignedFormBody(map2);
                     bindingViewModel2.loading.setValue(Boolean.TRUE);
                     bindingViewModel2.request("gc/user/sendWhatsAppCode", bindingViewModel2.apiService.sendWhatsAppCode(buildSignedFormBody2), new BindingSendCodeCallback(bindingViewModel2));
+                    // Only a request that was actually sent starts the cooldown; invalid input does not.
+                    startCodeCountdown();
                 }
                 break;
             case R.id.tv_bind: {
@@ -125,6 +150,45 @@
         }
     }
 
+    private void startCodeCountdown() {
+        final TextView sendView = (TextView) this.activity.findViewById(R.id.tv_send_whatsapp_code);
+        if (sendView != null) {
+            if (this.sendCodeLabel == null) {
+                this.sendCodeLabel = sendView.getText();
+            }
+            sendView.setEnabled(false);
+        }
+        this.codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                // The screen may be gone without a back tap; stop quietly instead of touching its views.
+                if (activity.isDestroyed()) {
+                    cancel();
+                    codeCountdown = null;
+                    return;
+                }
+                if (sendView != null) {
+                    // Round up so the first tick reads 60s rather than 59s.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    sendView.setText(seconds + "s");
+                }
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                finishCodeCountdown(sendView);
+            }
+        }.start();
+    }
+
+    private void finishCodeCountdown(TextView sendView) {
+        this.codeCountdown = null;
+        if (sendView != null) {
+            sendView.setEnabled(true);
+            sendView.setText(this.sendCodeLabel);
+        }
+    }
+
     public BindingClickObserver(BindingActivity bindingActivity) {
         this.activity = bindingActivity;
     }
